The test helper can only read a number drawn from test strip cells when the test already knows how many digits it has. Values whose length changes, such as money going from 300 to 1250, cannot be read reliably. Tests need to read such numbers whole.

Right now `digits` reads exactly `n` cells, moving right from x, y by `cellW` each time. It samples the centre pixel of each cell. It returns -1 as soon as a cell's colour does not match the `0x12A000` strip pattern. So a test has to know the digit count in advance. Suppose the screen shows 1250 starting at x = 65 with 20-pixel cells, and the test passes n = 3. It gets 125 back, with no sign that a digit was missed. If it passes n = 5, it gets -1, because the fifth cell is background. Money, distances and counters probably change length during play, so a fixed `n` is fragile.

I want a second reader that takes strip cells from x until the first cell that is not from a strip. The run of cells then decides the length. For the example it gives 1250. With no strip cell at x it gives -1, the same marker `digits` uses. I do not change `digits` to skip or stop early, because existing callers depend on its exact-count check. For example, `digits(px, 65, 7, 20, 20, 1)` has to return 1 for the lap and -1 when nothing is drawn. A separate method keeps that behaviour as it is.

Both readers decode a cell in the same way, so I move the centre-pixel lookup and the colour test into one private helper. That helper returns the cell's digit, or -1. The result of `digits` stays the same: it still multiplies by ten and adds `rgb & 0xFF`, and it still returns -1 on the first foreign cell. The new reader must also stop before its sample point passes the 240-pixel row width. Otherwise the index would wrap into the next row and could read a strip cell that belongs to something else. The strip's comment currently points only to `digits`, so it should mention the new reader as well.

A test should draw a number of varying length through a strip and check the whole value against the game field it shows. It should also check that an area with no strip cell reads as -1.

@@ -244,7 +244,7 @@
 
     // --- What is drawn ---
 
-    /** A strip of opaque cells, cell d filled with a colour that names d (see digits). */
+    /** A strip of opaque cells, cell d filled with a colour that names d (see digits, number). */
     static Image strip(int cellW, int cellH, int cells) {
         Image img = Image.createImage(cellW * cells, cellH);
         Graphics g = img.getGraphics();
@@ -286,13 +286,32 @@
     static int digits(int[] px, int x, int y, int cellW, int cellH, int n) {
         int value = 0;
         for (int k = 0; k < n; k++) {
-            int rgb = px[(y + cellH / 2) * 240 + x + k * cellW + cellW / 2] & 0xFFFFFF;
-            if ((rgb & 0xFFFF00) != 0x12A000) {
+            int d = cell(px, x + k * cellW, y, cellW, cellH);
+            if (d < 0) {
                 return -1;
             }
-            value = value * 10 + (rgb & 0xFF);
+            value = value * 10 + d;
         }
         return value;
+    }
+
+    /** Reads a number of any length: strip cells from x, y up to the first cell not from a strip; -1 if none. */
+    static int number(int[] px, int x, int y, int cellW, int cellH) {
+        int value = -1;
+        for (int cx = x; cx + cellW / 2 < 240; cx += cellW) {
+            int d = cell(px, cx, y, cellW, cellH);
+            if (d < 0) {
+                break;
+            }
+            value = Math.max(value, 0) * 10 + d;
+        }
+        return value;
+    }
+
+    /** The digit a strip cell drawn at x, y names, or -1 if the cell is not from a strip. */
+    private static int cell(int[] px, int x, int y, int cellW, int cellH) {
+        int rgb = px[(y + cellH / 2) * 240 + x + cellW / 2] & 0xFFFFFF;
+        return (rgb & 0xFFFF00) == 0x12A000 ? rgb & 0xFF : -1;
     }
 
     // --- Record stores ---
